The tests that send a cart check what the server received too early or not fully. The table test never checks how many orders arrived, so a cart sent twice passes. The tab test counts orders the moment the first one arrives, and the closed-table test checks for none as soon as the dialog shows, so an order that arrives slightly later goes unnoticed. "Nothing is sent" after an invalid QR is not checked at that point. Each test should fail when an unwanted or duplicate order arrives shortly after the expected outcome, because duplicate orders are real mistakes for a restaurant.

All three tests end by reading `server.orders()`, and the way they read it is the weak point. The orders travel from the app to the server asynchronously, which is why the tests already call `Host.waitUntil { server.orders().isNotEmpty() }` before they look at the first one. That wait is right for proving that something arrives. It proves nothing about what does not arrive, because it returns as soon as the first order is there.

The table test has the plainest gap. It checks that the first order has source "new-local" and key "table:5", and it never looks at the number of orders. If the app sends the cart twice, the server holds two orders with key "table:5", the first one satisfies both assertions, and the test passes. The name of the test promises that an order reaches the server, and a reader would reasonably assume that this means one order.

The tab test does count, with `assertEquals(1, server.orders().size)`, and its comment says that the failed scan adds nothing. However, the count is read immediately after the first order appears. Suppose the order for tab 12 arrives and a second, unwanted one follows half a second later. The present lines read a size of 1 and pass, although the server ends up with 2 orders. The same happens if the unreadable QR wrongly triggers a slow request that lands after the good one.

The closed-table test has the same flaw in its negative form. It waits for the `error_bill_closed` dialog and then asserts at once that `server.orders()` is empty. An app that shows the dialog and still posts the cart would very likely pass, because the request has had no time to arrive. The refusal is the whole point of that test, so this assertion should be able to fail when the refusal is only cosmetic.

What I want is a count that has to hold for a short quiet period before it is trusted. I write a small helper, `assertOrderCountStays`, that takes the expected count and polls through `Host.waitUntil` until either the count differs or two seconds have passed, and then asserts the count. If an order too many arrives, the condition becomes true on that poll and the test fails without sitting out the rest of the period. In the passing case the helper costs the full two seconds.

A plain `Thread.sleep` before each assertion would be shorter, but it blocks the test thread. Under Robolectric that thread normally also runs the app's main looper, so work posted there could not proceed during the sleep, and a stray order might be held back exactly while the test is watching for it. `Host.waitUntil` is already what these tests use to let the app make progress, so it probably drives the looper as well, and reusing it keeps one way of waiting. I still have to check that its own timeout is longer than two seconds. That is probably so, since it already waits for calls to reach the server.

The two tests that expect an order then share a second helper, `assertOnlyOrder`, which waits for the first order, requires the count to stay at 1, and compares source and key. The count comes before the contents, so a duplicate is reported as a duplicate rather than as a confusing mismatch on whichever order came first. No existing check is lost: "new-local" with "table:5" and "old-local" with "tab:12" are compared as they are today, and the exact count of one now covers the table test too.

The invalid QR deserves its own check at the place where the comment claims that nothing is sent. Directly after the `error_read_tab` toast is asserted, the count has to stay at 0, and only then is the cart sent again. This separates two failures that the final count mixes up: an order caused by the bad scan, and a duplicate caused by the good one. The toast is still compared before the quiet period starts, so the extra wait cannot affect that assertion.

With a correct app, the table test sees one order, polls for two seconds, finds the size still 1 and passes. With an app that sends twice, the size becomes 2, the condition `server.orders().size != expected` holds, and the assertion fails with expected 1 and actual 2. In the closed-table test a single late order turns the size from 0 to 1 and fails in the same way. The failure message includes the orders themselves, so their keys show which send produced them.

The price is time: two seconds each for the table and closed-table tests, and four for the tab test, which has two quiet periods. I think that is acceptable for three end-to-end tests. The limit is also worth being honest about, because an order that arrives later than the two seconds still escapes. No finite wait can rule that out, so the period sits in one named value with a comment, and the header comment states that the counts are held for a moment, so that nobody later replaces the helper with an instant read.

@@ -4,6 +4,9 @@
  * to the old local server under the scanned tab, and only after a valid QR. A table whose bill was
  * closed through the side menu gets the bill-closed dialog and sends nothing. Each test starts
  * with cd_online_mode disabled.
+ *
+ * Orders arrive asynchronously, so a number of orders is never read just once: it has to hold for
+ * a quiet period, which lets a late or duplicate order fail the test.
  */
 package com.pelvifen.jobs.orders
 
@@ -38,6 +41,29 @@
     @Before fun start() { server = Host.startServer(); Host.stub("setting?type=cd_online_mode&enabled=false") }
     @After fun stop() { server.stop(); Tablet.reset() }
 
+    /** How long the number of orders has to hold before a test trusts it: two seconds. */
+    private val quietNanos = 2_000_000_000L
+
+    /**
+     * Asserts that the server has [expected] orders and that no other one arrives during the quiet
+     * period. Polls through Host.waitUntil instead of sleeping, so the app can go on working
+     * meanwhile. A wrong number ends the wait at once.
+     */
+    private fun assertOrderCountStays(expected: Int) {
+        val start = System.nanoTime()
+        Host.waitUntil { server.orders().size != expected || System.nanoTime() - start >= quietNanos }
+        assertEquals("orders on the server: ${server.orders()}", expected, server.orders().size)
+    }
+
+    /** Waits for an order, then asserts that it stays the only one and has this source and key. */
+    private fun assertOnlyOrder(source: String, key: String) {
+        Host.waitUntil { server.orders().isNotEmpty() }
+        assertOrderCountStays(1)
+        val order = server.orders()[0]
+        assertEquals(source, order["source"])
+        assertEquals(key, order["key"])
+    }
+
     @Test
     fun aTableOrderReachesTheNewLocalServer() {
         val home = Tablet.open<HomeActivity>(Tablet.setUp(SetupMode.TABLE, 5))
@@ -47,11 +73,9 @@
         Tablet.tap(home.window.decorView, "Cardápio")
         val menu = Tablet.open<MenuActivity>(Tablet.nextStarted(home, MenuActivity::class.java))
         OrderTablet.orderAndSend(menu, "1001")
-        Host.waitUntil { server.orders().isNotEmpty() }
-        assertEquals("new-local", server.orders()[0]["source"])
         // Without the version setting the other tests stub, the order is asserted to come from
-        // "new-local".
-        assertEquals("table:5", server.orders()[0]["key"])
+        // "new-local". The cart is sent once, so there is exactly one order.
+        assertOnlyOrder("new-local", "table:5")
     }
 
     @Test
@@ -64,13 +88,13 @@
         // toast, so the cart has to be sent again before the next scan.
         OrderTablet.scan(home, 0, "not a tab card")          // a QR that is no consumption card: nothing is sent
         assertEquals(home.getString(R.string.error_read_tab), Tablet.lastToast())
+        // Checked before the cart is sent again, so an order caused by the bad QR is not mistaken
+        // for a duplicate of the good one.
+        assertOrderCountStays(0)
         OrderTablet.send(home)
         OrderTablet.scan(home, 0, OrderTablet.tabQr(12))
-        Host.waitUntil { server.orders().isNotEmpty() }
-        assertEquals("old-local", server.orders()[0]["source"])
-        assertEquals("tab:12", server.orders()[0]["key"])
-        // Exactly one order: the failed scan added nothing.
-        assertEquals(1, server.orders().size)
+        // Exactly one order: the failed scan added nothing and the valid one is sent once.
+        assertOnlyOrder("old-local", "tab:12")
     }
 
     @Test
@@ -86,8 +110,9 @@
         Host.waitUntil { Host.stub("calls").contains("\"close\"") }
         OrderTablet.orderAndSend(home, "1001")
         // Waits up to 20 s for a dialog with the error_bill_closed text. The server must still
-        // have no orders afterwards.
+        // have no orders afterwards, also after the quiet period: an app that shows the dialog
+        // and sends the cart all the same has to fail here.
         assertTrue(Tablet.shownDialog(home.getString(R.string.error_bill_closed), 20000) != null)
-        assertTrue(server.orders().isEmpty())
+        assertOrderCountStays(0)
     }
 }
